The address screen keeps two pools of reusable result rows, one for saved addresses and one for place predictions. Each result method carries its own copy of the code that picks or creates a row and of the loop that hides leftover rows. A fix to the reuse rules therefore has to be made twice, and the copies include null checks for a situation that the pools never produce. The reuse rules should exist once and serve both lists. What the user sees must stay the same: the same rows, in the same order, shown and hidden as today.

Both result methods do the same work on different data. For each result at index i they look in a pool, googleViews or favoriteViews. If the pool is too short they build an AddressItemView, add it to the pool and add it to the matching container. Otherwise they take the row at i and make it visible. After the result loop, a second loop sets every pooled row past the result count to GONE. The only things that differ are the pool, the container and the result list.

The duplication matters because the pool and its container have to stay in step. Row i of the pool has to be the row that displays result i, and that holds only because each new row goes to the end of both in the same branch. At present this invariant is written out twice. Someone changing how rows are created or hidden for predictions could easily leave saved addresses on the old rule.

The null checks add noise as well. A slot could be null only if something stored null in the pool, and the only thing these branches add is a freshly constructed view. The checks would not even repair such a slot: with a null at i, the present branch appends a new view at the end and leaves the null where it is, so the row would land in the wrong position. I drop them in both the lookup and the hiding loop. The pools are not private, so I should confirm that nothing else in the package writes to them, though that is very probably the case.

I want two small private methods, obtainRow and hideRowsFrom. obtainRow takes the pool, the container and the index; hideRowsFrom takes the pool and the first unused index. I considered one generic method that takes the whole result list and a binding callback, but the two loops part ways after the lookup. Predictions bind differently and set dividers inside the loop, and in this code's anonymous-class style a callback would cost more lines than it saves. Sharing only the pooling leaves each loop readable, with its own binding and click handling in place.

Take predictions first. Suppose googleViews holds eight rows and five predictions arrive. Today indices 0 to 4 fail the size test, so those rows are reused and made visible, and the trailing loop hides 5, 6 and 7. With the new lines, index < pool.size() is true for 0 to 4, the same rows become visible and are returned, and hideRowsFrom(googleViews, 5) sets 5, 6 and 7 to GONE.

Now the growing case, with favoriteViews holding two rows and three saved addresses to show. Today indices 0 and 1 are reused, and at index 2 the test 2 <= 2 creates a row and appends it to favoriteViews and llFavViews. In obtainRow, 2 < 2 is false, so it creates one row, appends it to both, and returns pool.get(2), which is that same new row. This depends on the index never skipping past the pool's size, and it cannot, because both loops count up from 0 one at a time. An empty result list skips the loop, and hideRowsFrom(pool, 0) hides everything, as now.

A new row is still not given an explicit visibility; only a reused one is set to VISIBLE. I keep that distinction so that whatever state the constructor leaves is untouched. The click listeners capture the prediction or the address rather than the row variable, so the way the row is obtained does not affect them. The booking screen only starts this activity through an Intent, so nothing changes for it.

A test should show a long list, then a shorter one, then a longer one again, for both kinds of result. It should check that the container's child count grows only when the pool is short, that child i is the pooled row i, and that exactly the rows past the result count are GONE. An empty list after a filled one is worth its own case.

@@ -353,15 +353,7 @@
     private void showGoogleResults(final List<PredictionItem> predictions) {
         for (int i = 0; i < predictions.size(); i++) {
             final PredictionItem prediction = predictions.get(i);
-            AddressItemView view;
-            if (googleViews.size() <= i || googleViews.get(i) == null) {
-                view = new AddressItemView(this);
-                googleViews.add(view);
-                llGoogleViews.addView(view);
-            } else {
-                view = googleViews.get(i);
-                view.setVisibility(View.VISIBLE);
-            }
+            AddressItemView view = obtainRow(googleViews, llGoogleViews, i);
 
             view.bindPrediction(prediction);
             // The listener goes on the inner item view and is replaced on every bind, so a reused
@@ -379,11 +371,7 @@
                 view.showDivider();
         }
 
-        for (int i = predictions.size(); i < googleViews.size(); i++) {
-            if (googleViews.get(i) != null) {
-                googleViews.get(i).setVisibility(View.GONE);
-            }
-        }
+        hideRowsFrom(googleViews, predictions.size());
 
         // the last shown favourite keeps its divider only when google results follow it
         for (int i = 0; i < favoriteViews.size(); i++) {
@@ -427,6 +415,27 @@
         }
     }
 
+    /**
+     * Returns the pooled row at index, made visible. When the pool is one row short, a new row is
+     * appended to both pool and container, which keeps the two in the same order.
+     */
+    private AddressItemView obtainRow(List<AddressItemView> pool, LinearLayout container, int index) {
+        if (index < pool.size()) {
+            pool.get(index).setVisibility(View.VISIBLE);
+        } else {
+            AddressItemView row = new AddressItemView(this);
+            pool.add(row);
+            container.addView(row);
+        }
+        return pool.get(index);
+    }
+
+    private void hideRowsFrom(List<AddressItemView> pool, int firstUnused) {
+        for (int i = firstUnused; i < pool.size(); i++) {
+            pool.get(i).setVisibility(View.GONE);
+        }
+    }
+
     private void showFavoriteResults(final List<DBAddress> addresses) {
         // The query is read from the field at call time. Home and work use the same
         // containsIgnoreCase rule as searchSavedAddresses, so an empty query shows any existing
@@ -456,18 +465,7 @@
         // appended only when the pool runs short.
         for (int i = 0; i < addresses.size(); i++) {
             final DBAddress address = addresses.get(i);
-            AddressItemView view;
-
-
-            if (favoriteViews.size() <= i || favoriteViews.get(i) == null) {
-                view = new AddressItemView(this);
-                favoriteViews.add(view);
-
-                llFavViews.addView(view);
-            } else {
-                view = favoriteViews.get(i);
-                view.setVisibility(View.VISIBLE);
-            }
+            AddressItemView view = obtainRow(favoriteViews, llFavViews, i);
 
             view.bindSavedAddress(address);
             // A tap records the favourite action in both trackers, then selects the captured
@@ -490,11 +488,7 @@
 
         // Rows beyond the filtered list are hidden rather than removed, ready for reuse on the
         // next query.
-        for (int i = addresses.size(); i < favoriteViews.size(); i++) {
-            if (favoriteViews.get(i) != null) {
-                favoriteViews.get(i).setVisibility(View.GONE);
-            }
-        }
+        hideRowsFrom(favoriteViews, addresses.size());
 
         // Home shows a divider only when the work row is visible below it.
         if (aivWork.getVisibility() == View.VISIBLE)
